Loading an import settings file only works for the flat files this class writes itself. The reader keeps one inside/outside flag for dict and remembers the last key it saw, so nested content breaks it. When a nested dict closes, it stops reading the outer dict and later flags are lost. A <true/> inside an array, or a key inside a nested dict, can switch on a top-level flag. An explicit <false/> never turns off a flag that is already set. Loading should honour each top-level key and its own value, and nothing else.

The load method walks the plist with a pull parser and keeps two pieces of state. One is a boolean, inDict, that flips to true at the first dict start tag and back to false at any dict end tag. The other is the string key, which holds the text of the most recent key element. When a true start tag arrives while inDict is set and key is not empty, the key goes into the set. Nothing else changes the set. This is enough for the files that save produces, because those are one flat dict of key, then true or false, repeated three times.

The weakness is that neither piece of state knows about nesting. The key is never tied to the element that follows it, and the dict flag is a single boolean rather than a level. Any plist that is hand-edited or produced by another tool can hold nested values, and plists routinely do. Those values then leak into the top-level flags or cut the reading short.

Take a dict holding com.dalnemex.removeAll mapped to a nested dict with its own key x and a false. After it comes com.dalnemex.overwrite with true. Today the outer dict sets inDict. The inner dict start tag matches none of the branches. The inner key replaces key with "x". The inner dict end tag then sets inDict to false. From then on the overwrite key fails the inDict test and so does its true, so the set ends up empty even though the file clearly turns overwrite on.

The opposite leak is just as real. With com.dalnemex.silient followed by an array containing a true, the array start tag is ignored and the true inside it still sees key equal to the silient identifier. So silient gets switched on by something that is not its value at all.

There is also the asymmetry with false. The load comment says that false is ignored and that the set is not cleared. So if an object already holds REMOVE_ALL and then loads a file that says removeAll is false, REMOVE_ALL stays on. Today every caller builds a fresh CenImportSettings before calling load, so this only shows when an object is reused. Even so, a file that states false for a flag should leave that flag false after loading. Honouring false is part of reading each value correctly, so I treat it as the same job.

One fix the current shape suggests is to keep the single loop and replace the boolean with a depth counter, plus a flag for whether a key is waiting. That still needs a separate path to step over nested arrays and dicts. It also spreads the pairing rule across several branches of one switch. The pull parser already reports depth through getDepth, and it lets me consume a subtree by looping until the end tag at the starting depth. So I would rather split the work into small readers. Load finds the first dict start tag and hands the parser to a method that reads that dict's entries, then stops. Load keeps its existing try, catch and finally, so XmlPullParserException still becomes CenCustomException with the same message, and IOException still propagates.

The dict reader records getDepth at the dict's start tag, and it returns when it sees an end tag at that same depth. Its direct children sit one level deeper, and their end tags report that deeper depth, so they never end the loop early. For a key child I keep the existing nextText call. It consumes the text and the key's end tag, and leaves the parser on an end tag one level deeper than the dict, so the loop simply moves on. For any other child I apply it as the value of the pending key, if there is one and it is not empty. Then I clear the pending key and skip the element whole. Skipping means advancing until the end tag at the child's own depth. For an empty true or false that is the very next event; for a nested dict or array it is the whole subtree.

Applying a value is a small method. A true element adds the key to the set, a false element removes it, and any other name, such as string, integer, dict or array, leaves the set alone. Keys outside propertyIdentifiers are still stored on true, as today, and the existing comment about that remains accurate. Removing an unknown key on false is harmless.

Clearing the pending key after each value also settles some malformed cases. A stray true with no key in front of it, or a second value after one key, now does nothing. Today a string followed by a true under the same key would still add the key. Two keys in a row keep the later one, which matches plist semantics.

With the first example under the new reader, removeAll is paired with the nested dict. That value is neither true nor false, so it has no effect, and the whole inner dict is skipped, including its x and false. Then overwrite is paired with true, so the set becomes the overwrite identifier only. In the array example, silient is paired with the array, the array is skipped with its inner true, and silient stays off. For the reuse case, REMOVE_ALL set beforehand and a file saying removeAll is false now ends with REMOVE_ALL off.

Two behaviours narrow deliberately. Load now stops once the first dict closes. Today a second top-level dict later in a malformed document would also be read, but a plist has a single root, and stopping is what makes a nested structure unable to reopen reading. The entry point stays the first dict start tag anywhere in the document, as today, so a file without a plist wrapper still loads. An empty dict returns at once, because the next event is its own end tag at the recorded depth. A file with no dict leaves the set unchanged, as it does today. A document cut off inside the dict is still reported by the parser as an error, which the existing catch turns into CenCustomException.

Save does not change in behaviour. It writes the same flat dict of three keys with empty true or false elements, so the stored format and round-tripping stay as they are. Only its comment gains a note that a saved false now also switches a flag off when loaded onto an object that already holds flags. The class comment is updated too, since it still says load only reacts to true. The set field comment and the catch comment stay true. No imports are needed, because XmlPullParser, XmlPullParserException and IOException are already imported. The public surface, meaning getPropertyValue, setPropertyValue, getPropertyIdentifier, getPropertyLabel, load and save, keeps its signatures, so the import manager, the export activity and the tests compile unchanged.

A test should save a settings object, load it into a fresh one and compare all three flags, to guard the round trip. It should load a file with a nested dict before a true flag and check that flag is on. It should load a file with a true inside an array under a key and check that key stays off. It should load a file saying false for a flag that is already set and check that the flag is cleared. A file with an empty dict should leave the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the boolean flags that steer an import and reads or writes them as an Apple-style property
- * list. Only flags that are true are kept, as their string identifiers in a set; load adds a key
- * when it is followed by <true/>, and save writes every known identifier with <true/> or <false/>.
+ * list. Only flags that are true are kept, as their string identifiers in a set; load reads the
+ * first dict and pairs each key with the element right after it, adding the key for <true/> and
+ * removing it for <false/> while skipping nested values whole, and save writes every known
+ * identifier with <true/> or <false/>.
  * The Property enum and the identifier array are tied by position, since each lookup indexes the
  * array with the enum ordinal.
  */
@@ -50,10 +52,13 @@
     private Set<String> set = new HashSet<String>();
     
     /**
-     * Parses the plist with a pull parser, tracking whether it is inside a dict and the text of
-     * the last <key>. A <true/> element adds that key to the set; <false/> and other values are
-     * ignored, and the set is not cleared first, so existing entries stay. Identifiers outside
-     * propertyIdentifiers are stored too but are never read back or saved.
+     * Parses the plist with a pull parser and reads the entries of the first <dict> it meets.
+     * Each <key> is paired with the single element that directly follows it: <true/> adds the key
+     * to the set and <false/> removes it, while any other value is skipped whole, including nested
+     * dicts and arrays, so keys and booleans inside them never touch the top-level flags. The set
+     * is not cleared first, so flags the file does not mention keep their current value.
+     * Identifiers outside propertyIdentifiers are stored too but are never read back or saved.
+     * Anything after the first dict closes is ignored.
      */
     public void load(File file) throws CenCustomException, IOException
     {
@@ -62,8 +67,6 @@
         try
         {
             XmlPullParser xml = Xml.newPullParser();
-            boolean inDict = false;
-            String key = "";
             
             br = new BufferedReader(new FileReader(file));
             
@@ -71,42 +74,11 @@
             
             for ( int type = xml.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xml.next() )
             {
-                switch ( type )
+                if ( type == XmlPullParser.START_TAG
+                        && xml.getName().equals("dict") )
                 {
-                    case XmlPullParser.START_TAG:
-                    {
-                        if ( xml.getName().equals("dict")
-                                && inDict == false )
-                        {
-                            inDict = true;
-                        }
-                        else if ( xml.getName().equals("key")
-                            && inDict == true )
-                        {
-                            // nextText consumes the key's text and its end tag, leaving the parser
-                            // on </key> for the loop's next().
-                            key = xml.nextText();
-                        }
-                        else if ( xml.getName().equals("true")
-                            && inDict == true
-                            && key.isEmpty() == false )
-                        {
-                            set.add(key);
-                        }
-                        
-                        break;
-                    }
-                    default:
-                        break;
-                    case XmlPullParser.END_TAG:
-                    {
-                        if ( xml.getName().equals("dict") )
-                        {
-                            inDict = false;
-                        }
-                        
-                        break;
-                    }
+                    readDict(xml);
+                    break;
                 }
             }
         }
@@ -127,8 +99,87 @@
     }
     
     /**
+     * Reads the entries of the dict the parser is positioned on and returns once its end tag is
+     * reached. A key stays pending only until the next element starts, so a value without a key
+     * in front of it, or a second value after one key, is skipped without effect.
+     */
+    private void readDict(XmlPullParser xml) throws XmlPullParserException, IOException
+    {
+        int depth = xml.getDepth();
+        String key = null;
+        
+        for ( int type = xml.next(); type != XmlPullParser.END_DOCUMENT; type = xml.next() )
+        {
+            if ( type == XmlPullParser.END_TAG
+                    && xml.getDepth() == depth )
+            {
+                // End tag of the dict itself.
+                return;
+            }
+            
+            if ( type != XmlPullParser.START_TAG )
+            {
+                continue;
+            }
+            
+            if ( xml.getName().equals("key") )
+            {
+                // nextText consumes the key's text and its end tag, leaving the parser on </key>
+                // for the loop's next().
+                key = xml.nextText();
+            }
+            else
+            {
+                if ( key != null
+                        && key.isEmpty() == false )
+                {
+                    applyValue(key, xml.getName());
+                }
+                
+                key = null;
+                skipElement(xml);
+            }
+        }
+    }
+    
+    /**
+     * Applies one entry of the dict: "true" adds the identifier, "false" removes it, and any other
+     * element name leaves the set as it is.
+     */
+    private void applyValue(String key, String element)
+    {
+        if ( element.equals("true") )
+        {
+            set.add(key);
+        }
+        else if ( element.equals("false") )
+        {
+            set.remove(key);
+        }
+    }
+    
+    /**
+     * Advances from a start tag to its matching end tag, so nested dicts and arrays are passed
+     * over without their contents being read as entries of the enclosing dict.
+     */
+    private static void skipElement(XmlPullParser xml) throws XmlPullParserException, IOException
+    {
+        int depth = xml.getDepth();
+        
+        for ( int type = xml.next(); type != XmlPullParser.END_DOCUMENT; type = xml.next() )
+        {
+            if ( type == XmlPullParser.END_TAG
+                    && xml.getDepth() == depth )
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
      * Writes a plist dict listing all three identifiers in array order, each followed by an empty
-     * <true/> or <false/> element, so a file saved here reads back to the same flags through load.
+     * <true/> or <false/> element, so a file saved here reads back to the same flags through load,
+     * and loading it onto an object that already holds flags also turns off those saved as false.
      */
     public void save(File file) throws CenCustomException, IOException
     {
